Text elements built from this class always soft-wrap: both creating a node and updating one force softWrap to true, so a caller has no way to lay out the single line without breaking at soft wrap opportunities and let the overflow mode alone decide what shows. Callers should be able to pick softWrap per element. Today's four-argument form must keep wrapping exactly as it does now. A change of the setting on an existing node must reset its layout the same way other option changes do. Elements differing only in this setting must not compare or hash as equal.

Every element of this kind ends up with a wrapping node today. `create` writes `textNode.softWrap = true` unconditionally. `update` checks `textNode.softWrap` and, if it is false, sets it back to true. So the setting exists on the node and is copied into the `ParagraphLayoutCache` during the reset, but the element gives callers no say in it.

The element already carries the other layout inputs as public final fields: `text`, `style`, `fontFamilyResolver` and `overflow`. Each is passed in through the constructor, copied in `create`, diffed in `update`, and compared in `equals` and `hashCode`. The missing option should follow the same path. I will add a `softWrap` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so current callers keep the exact behaviour they get now. No other file was found using the class by name, but the public constructor signature must stay either way.

I considered a mutable setter or a copy method that returns a variant. Both fit badly. The element is immutable, and the framework compares elements with `equals` to decide whether `update` runs at all. A value baked in at construction is the only form that keeps that comparison meaningful, so a constructor parameter it is.

The hash already contains a fixed term of 1231. That is exactly what `Boolean.hashCode(true)` gives, sitting where a boolean term would go in the chain. I will replace it with `this.softWrap ? 1231 : 1237`. Elements built through the old constructor then hash to precisely the value they hash to today, and a `false` element hashes differently. The comment above the return names 1231 as a fixed term, so it has to change. After the change, the only fixed terms left are the two 1s, and five fields feed the hash. The header comment likewise says `equals` and `hashCode` cover four fields and that `create` sets softWrap. Both statements need mending.

`equals` gains a plain `this.softWrap == textStringSimpleElement.softWrap` term at the end of the conjunction. Without it, an element with `softWrap` false would count as equal to a wrapping one with the same other fields. The framework would then skip `update`, and the node would keep wrapping. That is the main correctness hazard of adding the field.

In `update` the current block reads: if the node already soft-wraps, `layoutChanged` takes the value of `optionsChanged`; otherwise it flips `softWrap` to true and leaves `layoutChanged` at its initial true. I generalise the test from "is the node wrapping" to "does the node match the element". When `textNode.softWrap == this.softWrap`, `layoutChanged` follows `optionsChanged` as before. When they differ, the node takes `this.softWrap` and `layoutChanged` stays true. For an element with `softWrap` true this is the same branch taken under the same conditions, so the default path behaves identically. The comment above that block speaks of softWrap "had to be switched on". It becomes "had to be changed", and the rest of that comment about the overflow mode reaching the cache reset still holds.

The cache reset needs no change. It already reads `textNode.softWrap` after this block and copies it into `layoutResult.softWrap`. The measurement fields are dropped there as well, so a toggled setting lays out afresh. Invalidation also needs no change: when `layoutChanged` is true and the node is attached, `invalidateLayout` and `invalidateDraw` are already requested.

In `create`, `textNode.softWrap = this.softWrap` replaces the literal. `singleLine` and `needsRedraw` stay forced to true, since the element still describes a single-line text and nothing asks otherwise.

Take a worked example. A node is created from `new TextStringSimpleElement("abc", s, r, 1)`. Today that node has `softWrap` true, and after the change it still does. Its hash includes 1231 in the same position, so the value is unchanged. Now the same node is updated with `new TextStringSimpleElement("abc", s, r, 1, false)`. Today no such element can be built. Under the new lines, `equals` returns false because the softWrap terms differ, so `update` runs. `textChanged` is false. Assume the style is equivalent, `needsRedraw` is already true, overflow is the same and the resolver is equal; then `optionsChanged` is false. The node's `softWrap` true differs from the element's false, so the node becomes false and `layoutChanged` stays true. The cache is reset with `layoutResult.softWrap` false. If the node is attached, layout and draw are invalidated.

Updating back with the four-argument form takes the mirror path. The node's false differs from the element's true, so `softWrap` is set to true, `layoutChanged` stays true and the layout is reset once more. Updating a wrapping node with a wrapping element changes nothing relative to today: `layoutChanged` equals `optionsChanged`.

One edge case concerns a node detached at the time of the change. It takes the new value and resets its cache as before, but it skips the invalidation calls, exactly as for the other options. Another: `drawStyleChanged` is computed independently of softWrap, so a combined style-and-softWrap change invalidates both draw and layout, again as today.

A test should pin several things. The four-argument constructor should yield `softWrap` true. Its `hashCode` should equal the value the formula gives with 1231. Two elements differing only in softWrap should be unequal and hash differently. `create` should carry the flag onto the node. Updating a node with a toggled flag should change `textNode.softWrap` and reset the layout cache, which can be observed through `cachedWidth` returning to -1. Updating with an identical flag and no other change should leave the cache untouched.

Every other result stays as it is. The old constructor, the formula's other terms, the order of the checks in `update`, and the forced `singleLine` and `needsRedraw` are all untouched. The change is therefore invisible to any caller who does not use the new constructor.

@@ -1,10 +1,10 @@
 /*
- * Describes a single-line text modifier by its text, style, font resolver and overflow mode.
- * create builds a fresh TextNode from these values with softWrap, singleLine and needsRedraw set.
- * update later diffs a new element against that node instead of replacing it: it copies changed
- * values across and resets the node's layout cache when the text or any layout input changed. Only
- * for an attached node does it then request the matching layout or draw invalidation. equals and
- * hashCode cover the same four fields.
+ * Describes a single-line text modifier by its text, style, font resolver, overflow mode and
+ * soft-wrap choice. create builds a fresh TextNode from these values with singleLine and
+ * needsRedraw set. update later diffs a new element against that node instead of replacing it: it
+ * copies changed values across and resets the node's layout cache when the text or any layout
+ * input changed. Only for an attached node does it then request the matching layout or draw
+ * invalidation. equals and hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
      public final FontFamilyResolver fontFamilyResolver;
      public final int overflow;
      public final String text;
+     // Whether the line may break at soft wrap opportunities; false lays it out unbroken and
+     // leaves what shows to the overflow mode.
+     public final boolean softWrap;
 
+     // Builds an element that soft-wraps.
      public TextStringSimpleElement(String text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow) {
+          this(text, style, fontFamilyResolver, overflow, true);
+     }
+
+     public TextStringSimpleElement(String text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap) {
           this.text = text;
           this.style = style;
           this.fontFamilyResolver = fontFamilyResolver;
           this.overflow = overflow;
+          this.softWrap = softWrap;
      }
 
      @Override
@@ -28,7 +37,7 @@
           textNode.text = this.text;
           textNode.style = this.style;
           textNode.fontFamilyResolver = this.fontFamilyResolver;
-          textNode.softWrap = true;
+          textNode.softWrap = this.softWrap;
           textNode.singleLine = true;
           textNode.overflow = this.overflow;
           textNode.needsRedraw = true;
@@ -44,14 +53,14 @@
                return false;
           }
           TextStringSimpleElement textStringSimpleElement = (TextStringSimpleElement) obj;
-          return ObjectUtils.areEqual(this.text, textStringSimpleElement.text) && ObjectUtils.areEqual(this.style, textStringSimpleElement.style) && ObjectUtils.areEqual(this.fontFamilyResolver, textStringSimpleElement.fontFamilyResolver) && this.overflow == textStringSimpleElement.overflow;
+          return ObjectUtils.areEqual(this.text, textStringSimpleElement.text) && ObjectUtils.areEqual(this.style, textStringSimpleElement.style) && ObjectUtils.areEqual(this.fontFamilyResolver, textStringSimpleElement.fontFamilyResolver) && this.overflow == textStringSimpleElement.overflow && this.softWrap == textStringSimpleElement.softWrap;
      }
 
      @Override
      public final int hashCode() {
-          // Apart from the fixed terms 1 and 1231, only the four fields that equals compares feed
-          // the hash, so equal elements hash alike.
-          return (((((this.fontFamilyResolver.hashCode() + (this.style.hashCode() + this.text.hashCode() * 31) * 31) * 31 + 1) * 31 + 1231) * 31 + this.overflow) * 31 + 1) * 31;
+          // Apart from the fixed terms 1, only the five fields that equals compares feed the hash,
+          // so equal elements hash alike. softWrap adds 1231 when true and 1237 when false.
+          return (((((this.fontFamilyResolver.hashCode() + (this.style.hashCode() + this.text.hashCode() * 31) * 31) * 31 + 1) * 31 + (this.softWrap ? 1231 : 1237)) * 31 + this.overflow) * 31 + 1) * 31;
      }
 
      @Override
@@ -97,13 +106,13 @@
                textNode.fontFamilyResolver = newResolver;
                optionsChanged = true;
           }
-          // layoutChanged keeps its initial true only when softWrap had to be switched on;
-          // otherwise it follows optionsChanged, so a new overflow mode alone still reaches the
-          // cache reset below.
-          if (textNode.softWrap) {
+          // layoutChanged keeps its initial true only when softWrap had to be changed to the
+          // element's value; otherwise it follows optionsChanged, so a new overflow mode alone
+          // still reaches the cache reset below.
+          if (textNode.softWrap == this.softWrap) {
                layoutChanged = optionsChanged;
           } else {
-               textNode.softWrap = true;
+               textNode.softWrap = this.softWrap;
           }
           // Copies every node input into the layout cache and drops each stored measurement, so
           // nothing computed from the old inputs survives. stateBits is shifted left by two with
